Presentation paragraph styles resolve their next-style reference in the wrong place. The based-on reference is looked up among the presentation's own styles, but the next-style reference is always looked up in the UOF element registry, which presentation styles are never added to. A presentation style that names another presentation style as its successor probably ends up unlinked, or linked to an unrelated UOF element.

In startElement the based-on reference already depends on the mode. With uof set it calls document.findElementByNameOrId, and otherwise, when the document is a Presentation, it calls Presentation.findStyle. The next-style reference has no such branch. Apart from a self-reference, it always goes through document.findElementByNameOrId. In UOF mode that is correct, because each style is registered with document.addElement. In presentation mode that registration is skipped, and the callers add the parsed style with addStyle instead. The UOF lookup therefore probably never sees presentation styles. A next-style reference to one of them resolves to nothing, or to a UOF element that happens to share the identifier.

The consequences show up on output. writeIndent writes the next-style attribute from getNextStyle().getName() whenever attribute 268435458 is set, and its comment requires that link to be non-null. Take a presentation style with 字:标识符="ps2" and 字:后继式样引用="ps1", where ps1 was read earlier and handed to addStyle. Today findElementByNameOrId("ps1") most likely returns null. If setting the link marks the attribute, as it probably does, writing the style back fails on the null link. With the fix, Presentation.findStyle("ps1") returns the earlier style, and the write emits "ps1" again. A style whose next-style is "ps2" itself behaves the same before and after. The self-reference check runs first and links the style to itself in both modes.

I could move both lookups into one private helper that returns the found style. However, I only know the return types of findElementByNameOrId and findStyle from how setParentStyle and setNextStyle accept them, so a shared return type is a guess. Mirroring the existing based-on branch inline keeps the calls exactly as they are already written and compiles for sure. The inner Presentation p lives in a block that closes before the later ParagraphHandler p is declared, which the based-on branch already relies on. I also correct the javadoc on the uof field, which only ties Presentation.findStyle to the mode in general, so that it says both references use it. I update the self-reference comment, since presentation styles are added by the caller rather than by this method.

One edge case changes. With uof false and a document that is not a Presentation, the next-style reference is now left unset, exactly as the based-on reference already is, instead of being looked up in the UOF registry. With uof true, nothing changes: the same lookup runs in the same order, before addElement. The alternate attribute list still declares no next-style reference. I leave the writer and that list alone, so the output format stays as it is.

A test should parse two presentation-mode styles through a Presentation, the second naming the first as its next style. It should assert that getNextStyle returns the first style object, and that writeIndent with uof false writes 字:后继式样引用 with the first style's identifier. A second case should check that a self-referencing next style still links to itself in presentation mode. A UOF-mode case should confirm that next-style lookups still go through the document.

@@ -38,7 +38,7 @@
 	/**
 	 * Selects the tag set and lookup: true uses the UOF tag, document lookup and registration;
 	 * false uses the alternate tag, whose attribute list has no next-style reference, and
-	 * Presentation.findStyle.
+	 * Presentation.findStyle for both the based-on and the next-style reference.
 	 */
 	private boolean uof=true;
 
@@ -87,11 +87,17 @@
 			value = attributes.getValue(nextAttrTag);
 			if (value != null){
 				// A style that names itself as next is linked directly, since it is added to the
-				// document only after this step.
+				// document (or, for presentation styles, by the caller) only after this step.
+				// Other references are looked up where the based-on reference is: in the
+				// document for UOF styles, among the presentation's styles otherwise.
 				if(value.equals(style.getName()))
 					style.setNextStyle(style);
-				else
+				else if(uof)
 					style.setNextStyle(document.findElementByNameOrId(value));
+				else if(document instanceof Presentation){
+					Presentation p=(Presentation)document;
+					style.setNextStyle(p.findStyle(value));
+				}
 			}
 			if(uof)
 				document.addElement(style);
